Building this field scene always starts the animation at once: it is attached to the layer and played in the same step. A caller that wants to prepare the fire, water or grass sequence ahead of time, and start it later (for example after another animation ends), has no way to do so. We need an option to build without playing and to start the prepared animation afterwards.

Today `build` picks a branch from the resolved kind, assembles a `SceneBuilder21`, stores it in `currentAction`, then ends with `currentAction.addTo(context.layer)` followed immediately by `context.play(currentAction)`. Assembling and starting are tied together, so building the scene early also starts it early. The only constructor takes just a `BattleUnit`, so no caller can ask for anything different.

I want playback to be opt-out per instance. A second constructor takes a `boolean autoPlay`, and the existing one-argument constructor delegates to it with `true`. That keeps the factory's `new FireWaterGrassFieldState((BattleUnit) input)` compiling and behaving exactly as it does now. When `autoPlay` is false, `build` still attaches the action to `context.layer`, so the layer setup matches the auto-play case, but it skips `context.play` and records that an action is waiting. A new public `playPending()` starts that action and returns true, or returns false if nothing is waiting.

Another option is to let callers read `currentAction` and call `context.play` themselves. The early-return branch leaves `currentAction` as it was, so a caller can't tell from that field whether the last `build` prepared anything. An explicit pending flag answers that question and also guards against a second start, because `playPending` clears the flag before it plays. I also considered not attaching the action at all when deferring, but then the deferred path would have to repeat the attach step. It would also differ from the normal path in more than timing.

For example, with a fire-kind owner and `new FireWaterGrassFieldState(unit)`, `build` attaches and plays as before, and `playPending()` afterwards returns false. With `new FireWaterGrassFieldState(unit, false)`, `build` attaches without playing. The first `playPending()` calls `context.play(currentAction)` and returns true, and a second call returns false. With an owner whose kind is neither fire, water nor grass, `build` returns early in either mode, so no pending action is recorded and `playPending()` returns false. One edge case remains. If a deferred build prepares an action and a later build on the same instance takes the early return, the flag stays set and `playPending` plays the earlier action. That matches the existing comment that unhandled kinds leave `currentAction` as it was.

The file header says the action is attached and started only after a branch has run. Once the option exists, that sentence is no longer true, so it has to describe the deferred mode as well. Tests should check that the one-argument constructor still plays during `build`. They should also check that a deferred fire build does not play until `playPending` is called, that `playPending` returns true exactly once per prepared build, and that an unhandled kind with auto-play off leaves `playPending` returning false.

@@ -3,8 +3,9 @@
  * data. Separate fire, water and grass sequences are assembled in a SceneBuilder21, and any other
  * kind plays nothing. Each branch adds actions in order, opening and closing groups and inserting
  * bare float values between them, then stores the builder in currentAction. The action is attached
- * to the context's layer and started only after a branch has run, so the early return leaves the
- * scene untouched.
+ * to the context's layer only after a branch has run, so the early return leaves the scene
+ * untouched. It is started at once by default; a scene created with auto-play turned off leaves
+ * the attached action waiting until playPending is called.
  */
 package app.core;
 
@@ -234,11 +235,40 @@
         }
 
         currentAction.addTo(context.layer);
+        if (autoPlay) {
+            context.play(currentAction);
+        } else {
+            pendingPlay = true;
+        }
+        return this;
+    }
+
+    private final boolean autoPlay;
+    private boolean pendingPlay;
+
+    /**
+     * Starts the action that build attached without playing because auto-play was turned off.
+     * Returns true if an action was started, false if nothing was waiting.
+     */
+    public final boolean playPending() {
+        if (!pendingPlay) {
+            return false;
+        }
+        pendingPlay = false;
         context.play(currentAction);
-        return this;
+        return true;
     }
 
     public FireWaterGrassFieldState(BattleUnit owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates the scene; when autoPlay is false, build only attaches the action to the layer and
+     * playPending starts it.
+     */
+    public FireWaterGrassFieldState(BattleUnit owner, boolean autoPlay) {
         super(owner);
+        this.autoPlay = autoPlay;
     }
 }
